The voice settings screen treats missing account data inconsistently. If a user is logged in but their account info is unavailable, switch changes are saved to the visitor settings, yet on reopening the screen both rows ignore those settings. The log also claims the account service is null when the user is merely logged out. A voice choice should follow the same login rule as the broadcast switch, so a logged-out choice goes to the visitor settings. A returned label matching neither voice, or no label, should be logged and ignored, not saved as the woman voice or crash.

The screen has to decide, each time it loads or saves, whether the account or the visitor keys hold the two settings. That decision is spelled out separately in initData, saveVoiceType and saveVoiceBroadcast, and the three versions do not agree. Most of what is wrong here comes from those disagreements, and the rest comes from how a returned voice label is interpreted.

The clearest gap is in initData. It enters the account branch as soon as the service exists and isLogin() is true, and only then asks for the account info. If that info is null, nothing happens: no row is set, nothing is logged, and the visitor branch is out of reach because it hangs off the outer condition. The existing comment even says that both rows stay as the layout set them.

saveVoiceBroadcast handles the very same state differently. For a logged-in user with null account info it writes the switch to KEY_VISITOR_VOICE_BROAD_CAST. Take a user in that state who turns the switch on: the stored value becomes 1. On reopening with the info still null, the present initData never reads that key, so the row shows whatever the layout gives. With the new condition the null info leads into the visitor branch, which reads 1 from the key, and the screen can show what was saved.

The choice of voice uses a third rule. saveVoiceType asks for the account info whenever the service is non-null and never consults isLogin(). If the service still holds info after a logout, which is probably possible but depends on its implementation, the choice goes down the account path while the screen loads from the visitor keys. The user would then pick a voice and see the old one next time. I want the same login check here that loading and the switch already apply.

The messages add to the confusion. The visitor branch of initData logs "initData account service is null" for two cases, a missing service and a service whose user is logged out. Someone reading that line would go looking for a broken route when the user simply has no session. The third case, logged in without info, says nothing at load time at all, although it is the one most worth noticing.

I put the decision into one private method, findAccountInfo, which returns the info or null and logs a distinct reason for each null: service missing, user not logged in, or info missing while logged in. The calling step is passed in, so the line also shows whether it was a load or a save. Patching only initData with another else would fix the visible symptom, but it would repeat the visitor reads and leave the saving rules free to drift again. Throwing on missing info makes no sense either, since the visitor keys are a legitimate fallback.

The label handling is a separate weakness in the same save path. The present code calls equals on selectType and maps everything except the man string to 1. A null label throws a NullPointerException. An empty label gives voiceType 1, blanks the row through setSummary, and carries on into the save as if the woman voice had been chosen. An unexpected value should not turn silently into a stored preference.

Under the new lines the label is compared with both resource strings, with the resource text on the left so null is safe. The text of R.string.voice_man still gives 0 and the text of R.string.voice_woman still gives 1. A null or empty label matches neither, so the method logs the label and returns before touching voiceType, the summary or any storage. The check has to sit ahead of setSummary, otherwise the row would show a choice that was never saved.

This does make the screen stricter about what the dialog returns. The current comment already says the mapping relies on the resource text coming back unchanged, at least for the man label. It still has to be checked that SelectVoiceDialog hands back exactly the woman resource text as well, without extra whitespace or a different string. If it did not, a valid choice would now be refused, though with a log line that shows the offending label.

One edge case comes with the wider visitor branch. The switch listener is probably registered before the loaded state is applied, so if the widget reports programmatic changes, a load can trigger a save. In the logged-in case without info, that save would write back the value just read to the same key, provided the info is still missing at that moment. It would also send the switch tracking event, because trackSwitchEvent follows both storage paths. I accept that, since loading for a visitor probably behaves the same way already.

For the switch itself the storage outcome does not change. Account info present and a live login still means updateAccount with 1 or 0; every other case still writes the visitor key. What changes is that the two identical visitor writes become one, and the log reason comes from the shared method. In initData I also set the summary once from the account type, because the present branch sets the same text twice. The header comment needs to mention the login condition and the ignored label. The view binding class calls onVoiceOptionClick on its target, and that method keeps its name and signature.

Tests should pin the decision table: service null, logged out with leftover info, logged in without info, and logged in with info, each for loading and for both saves. The case I care about most is logged in without info, where saving the switch and loading again must agree. For labels, the man text, the woman text, null and an empty string are enough, with the last two asserting that the summary, voiceType and both stores stay untouched.

@@ -5,7 +5,8 @@
  * dialog. For a logged-in user with account info, values come from the account service's
  * AccountInfo. Otherwise they come from the visitor keys in SPUtil, where 0 means off or the man
  * voice. The switch and the dialog choice write back to the account when its info is available,
- * and otherwise to the visitor keys.
+ * and otherwise to the visitor keys. The account counts as available only while the user is logged
+ * in. A dialog label that matches neither voice is logged and ignored.
  */
 package com.vivo.health.sport;
 
@@ -98,18 +99,13 @@
 		// The account provider is fetched by route path; a null result or a logged-out user takes
 		// the visitor branch below.
 		accountService = (IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation();
-		if (accountService != null && accountService.isLogin()) {
-			AccountInfo accountInfo = accountService.getAccountInfo();
-			// A logged-in user without account info leaves both rows as the layout set them.
-			if (accountInfo != null) {
-				LogUtils.d(TAG, "initData account info = " + accountInfo.toString());
-				String voice = getResources().getString(accountInfo.voiceType == 0 ? R.string.voice_man : R.string.voice_woman);
-				mVoiceOption.setSummary(voice);
-				mVoiceSwitcher.setChecked(accountInfo.voiceBroadCast == 1);
-				mVoiceOption.setSummary(getResources().getString(accountInfo.voiceType == 0 ? R.string.voice_man : R.string.voice_woman));
-			}
-		} else {
-			LogUtils.d(TAG, "initData account service is null");
+		// A logged-in user without account info takes it too, since the saves go there as well.
+		AccountInfo accountInfo = findAccountInfo("initData");
+		if (accountInfo != null) {
+			LogUtils.d(TAG, "initData account info = " + accountInfo.toString());
+			mVoiceSwitcher.setChecked(accountInfo.voiceBroadCast == 1);
+			mVoiceOption.setSummary(getResources().getString(accountInfo.voiceType == 0 ? R.string.voice_man : R.string.voice_woman));
+		} else {
 			// Visitor values default to 0, so with no stored keys the switch is off and the man
 			// voice is shown.
 			int state = SPUtil.get("KEY_VISITOR_VOICE_BROAD_CAST", 0);
@@ -122,6 +118,26 @@
 		if (null != moduleSport) {
 			LogUtils.d(TAG, "test, pf value = " + moduleSport.getPfValue());
 		}
+	}
+
+	/**
+	 * Returns the account info that the settings are loaded from and saved to, or null when the
+	 * visitor keys apply. Each null result logs its own reason, prefixed with the calling step.
+	 */
+	private AccountInfo findAccountInfo(String step) {
+		if (accountService == null) {
+			LogUtils.d(TAG, step + " uses visitor settings: account service is null");
+			return null;
+		}
+		if (!accountService.isLogin()) {
+			LogUtils.d(TAG, step + " uses visitor settings: user is not logged in");
+			return null;
+		}
+		AccountInfo accountInfo = accountService.getAccountInfo();
+		if (accountInfo == null) {
+			LogUtils.d(TAG, step + " uses visitor settings: logged in but account info is null");
+		}
+		return accountInfo;
 	}
 
 	@OnClick(R2.id.item_voice_option)
@@ -188,14 +204,18 @@
 	}
 
 	public final void saveVoiceType(String selectType) {
-		// Any label other than the exact man string maps to 1, so this relies on the dialog
-		// returning the resource text unchanged.
-		voiceType = selectType.equals(getResources().getString(R.string.voice_man)) ? 0 : 1;
+		// Only the two exact resource labels are accepted; anything else, null included, leaves the
+		// row and the stored value as they are.
+		boolean isMan = getResources().getString(R.string.voice_man).equals(selectType);
+		if (!isMan && !getResources().getString(R.string.voice_woman).equals(selectType)) {
+			LogUtils.d(TAG, "saveVoiceType ignored, unknown voice label = " + selectType);
+			return;
+		}
+		voiceType = isMan ? 0 : 1;
 
 		LogUtils.d(TAG, "onVoiceTypeItemClick");
 		mVoiceOption.setSummary(selectType);
-		// The path is chosen by whether account info exists; isLogin() is not consulted here.
-		AccountInfo accountInfo = accountService != null ? accountService.getAccountInfo() : null;
+		AccountInfo accountInfo = findAccountInfo("saveVoiceType");
 		if (accountInfo != null) {
 			LogUtils.d(TAG, "onVoiceTypeItemClick update account");
 			// 不为null时更新
@@ -217,19 +237,14 @@
 		LogUtils.d(TAG, "onVoiceSwitch isChecked = " + isChecked);
 		// A logged-in user whose account info is null still has the value saved under the visitor
 		// key.
-		if (accountService != null && accountService.isLogin()) {
-			AccountInfo accountInfo = accountService.getAccountInfo();
-			if (accountInfo != null) {
-				LogUtils.d(TAG, "onVoiceSwitch update account");
-				accountInfo.voiceBroadCast = isChecked ? 1 : 0;
-				UpdateAccountInfo info = new UpdateAccountInfo();
-				info.create();
-				info.data.voiceBroadCast = accountInfo.voiceBroadCast;
-				accountService.updateAccount(accountInfo, info, true);
-			} else {
-				LogUtils.d(TAG, "onVoiceSwitch account is null");
-				SPUtil.put("KEY_VISITOR_VOICE_BROAD_CAST", isChecked ? 1 : 0);
-			}
+		AccountInfo accountInfo = findAccountInfo("saveVoiceBroadcast");
+		if (accountInfo != null) {
+			LogUtils.d(TAG, "onVoiceSwitch update account");
+			accountInfo.voiceBroadCast = isChecked ? 1 : 0;
+			UpdateAccountInfo info = new UpdateAccountInfo();
+			info.create();
+			info.data.voiceBroadCast = accountInfo.voiceBroadCast;
+			accountService.updateAccount(accountInfo, info, true);
 		} else {
 			LogUtils.d("VISITOR---", "Voice broadcast saving");
 			SPUtil.put("KEY_VISITOR_VOICE_BROAD_CAST", isChecked ? 1 : 0);
